The schedule test looks up the list for the first day twice, once in the plainly opened schedule and once in the one opened with a keyword, and spells out the same search over the activity's fragments each time. Each search also needs a second variable just so the wait that follows can use the result. The two could drift apart, and a missing day goes unnoticed at the lookup, surfacing only in a later step. The search should be stated once, the test should read as the job it checks, and a missing day should fail with a message naming the date ID. Every existing check stays.

The test needs the SessionListFragment whose date ID is 1, and it needs it in two activities: the schedule opened normally and the one opened with the keyword "Room 1". In both places it calls `fragment` for SessionListFragment and ignores the result, declares a null variable, loops over the support fragment manager's fragments, tests type and date ID, and assigns the match. The only differences are the activity expression and the variable name. Nothing in the second loop is specific to the keyword.

The loop also forces an odd follow-up. Because `day` and `matches` are assigned inside a loop, they are not effectively final, so a lambda cannot capture them. That is the only reason `firstDay` and `firstDayMatches` exist. The test then has two names for one fragment, with the wait using one and the row checks using the other, and a reader has to confirm they are the same object. If the lookup is a single expression, `day` and `matches` are each assigned once and can be used directly in `waitFor`.

I put the search in a private static helper, `dayList`, taking the schedule activity and the date ID, beside the class's other private helpers. I considered relying on what `fragment` returns, since it already takes the fragment class, but it takes no date ID and the schedule holds one such fragment per day, so it gives no way to ask for day 1. I also considered a general helper taking any fragment class and a condition. Only this test needs that kind of lookup, and the cast and date comparison would move back to the call sites, which is the clutter I want gone.

The discarded `fragment` call moves into the helper and stays ahead of the loop. It probably lets pending work run until a fragment of that class is present, so dropping it because its result is unused would be a mistake. Whether it declares a checked exception still has to be checked; declaring `throws Exception` on the helper is safe either way, because the test method calling it probably declares the same, and neither call sits inside a lambda.

The one deliberate difference is the missing day. At present the variable simply stays null, and `count` receives null inside the wait, which probably ends in a null pointer error that says nothing about days. In the helper an `assertNotNull` with a message runs before the return, so the failure states which date ID has no list. This cannot turn a passing run into a failing one, because both call sites already go on to count the rows of the fragment they found and compare the number.

Take fragments with date IDs 1 and 2. The present loop leaves `day` pointing at the fragment for 1, and `dayList(schedule, 1)` returns that same fragment. If the fragments had only date IDs 2 and 3, the present loop leaves `day` null and execution carries on to the wait, whereas the helper stops with "No session list for date ID 1". If two fragments both carried date ID 1, the present loop keeps the later one. I keep that by assigning in the loop rather than returning on the first hit, so the choice does not shift under the test.

The comparison stays in its `Integer.valueOf(...).equals(...)` form, with the parameter in place of the literal 1. Written that way it tolerates a null date ID on a fragment, which a plain `==` against an int might not. The parameter is an int, so the call sites read simply as day 1 of this schedule.

The comments have to follow the code. The explanation of one fragment per day and the last-match rule belongs on the helper, the remark about a final copy no longer has a subject, and the opening comment's summary of the private helpers should mention finding a day's list. The waits keep their conditions: exactly 3 rows for the plain schedule, and more than 0 for the keyword one before the check for exactly 1. Those counts, along with the row checks after them, already pin the lookup down, since the wrong day would have to match them by accident, so I see no need for a separate test of the helper.

@@ -6,8 +6,8 @@
  * the screen, the local database (read through the flag and string helpers) and the server's
  * stored itineraries and appointments. Server state is not reset between tests, so a test that
  * depends on it clears or seeds the relevant entries itself. The private helpers at the end open
- * dialogs, fetch rows and walk view trees; several of them idle the main looper so that posted
- * work has run before anything is asserted.
+ * dialogs, find a day's session list, fetch rows and walk view trees; several of them idle the
+ * main looper so that posted work has run before anything is asserted.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -122,19 +122,9 @@
         // setup() runs create, start and resume, so the day fragments exist once it returns.
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 LaunchUtils.launchScreenFromName("Schedule", 3, "Schedule", null, app)).setup().get();
-        fragment(schedule, SessionListFragment.class);
-        SessionListFragment day = null;
-        // The schedule holds one SessionListFragment per day; this picks the one for date ID 1
-        // (the last match if there are several, and null if there is none).
-        for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionListFragment && Integer.valueOf(1).equals(((SessionListFragment) f).getSessionDateID())) {
-                day = (SessionListFragment) f;
-            }
-        }
-        // A final copy is needed so the lambda can capture it.
-        final SessionListFragment firstDay = day;
+        SessionListFragment day = dayList(schedule, 1);
         // The list fills after setup, so the test waits for all three sessions of day 1.
-        waitFor(() -> count(firstDay) == 3);
+        waitFor(() -> count(day) == 3);
         // Row 0 is the keynote, 701, which the first sync marked as registered.
         View keynote = row(day, 0);
         assertEquals(View.VISIBLE, keynote.findViewById(R.id.isRegisteredIcon).getVisibility());
@@ -164,19 +154,11 @@
         // opened with a keyword (a sessions link), the day lists only its matches, also back from a session
         ActivityController<ScheduleActivity> linked = Robolectric.buildActivity(ScheduleActivity.class,
                 LaunchUtils.launchScreenFromName("Schedule", 3, "Schedule", null, app).putExtra("keyword", "Room 1")).setup();
-        // The same day fragment is located again, this time in the activity that was opened with a
-        // keyword.
-        fragment(linked.get(), SessionListFragment.class);
-        SessionListFragment matches = null;
-        for (Fragment f : linked.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionListFragment && Integer.valueOf(1).equals(((SessionListFragment) f).getSessionDateID())) {
-                matches = (SessionListFragment) f;
-            }
-        }
-        final SessionListFragment firstDayMatches = matches;
+        // The same day, this time in the activity that was opened with a keyword.
+        SessionListFragment matches = dayList(linked.get(), 1);
         // The test waits for any rows, then requires exactly one, since "Room 1" matches only 702
         // on day 1.
-        waitFor(() -> count(firstDayMatches) > 0);
+        waitFor(() -> count(matches) > 0);
         assertEquals(1, count(matches));
         // A pause and resume stands in for returning from a session; the filter must survive, so
         // the day does not fall back to all three rows.
@@ -611,6 +593,22 @@
     }
 
     /**
+     * The schedule holds one SessionListFragment per day; this returns the one for the given date
+     * ID (the last match if there are several) and fails if there is none.
+     */
+    private static SessionListFragment dayList(ScheduleActivity schedule, int dateID) throws Exception {
+        fragment(schedule, SessionListFragment.class);
+        SessionListFragment day = null;
+        for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SessionListFragment && Integer.valueOf(dateID).equals(((SessionListFragment) f).getSessionDateID())) {
+                day = (SessionListFragment) f;
+            }
+        }
+        assertNotNull("No session list for date ID " + dateID, day);
+        return day;
+    }
+
+    /**
      * A null convertView builds a fresh row from current data, not the view attached on screen.
      */
     private static View row(ListFragment fragment, int position) {
